The vague attribution request reads its tracking values only from the top level of the incoming link. When that link is just a wrapper and the campaign values sit in the link carried by its redirectUrl parameter, the request goes out with every tracking field empty, and the visit cannot be credited to its campaign.

Use the tracking values of the wrapped link when the outer link has none, even if the wrapping is several layers deep. Never mix values from two links. A link with tracking values of its own must give the same request as today, and bizline and redirectUrl must still come from the outer link.

The request is filled by asking one Uri for thirteen tracking parameters, from utmSource to dcpTtclid, and then for redirectUrl. All of these reads go to the same outer link. The redirectUrl value is copied into the request as plain text, and nothing here looks inside it. If the outer link is only a shell around a landing link, the campaign data is present in the request as part of the decoded redirectUrl string, while the fields meant to hold it are null.

A concrete input shows the gap. Take extra as ?bizline=12&redirectUrl=%2Fland%3FutmSource%3Dfeed%26gclid%3Dabc. Today bizline is 12 and redirectUrl is /land?utmSource=feed&gclid=abc, but utmSource and gclid are both null, because the outer query has no parameters with those names. The server might dig the values out of redirectUrl by itself, but I cannot assume that, and the dedicated fields exist so that it does not have to.

The simplest remedy would be a fallback per field: read utmSource from the outer link, and if it is missing, read it from the inner one. I reject that. The values describe one click in one campaign, so an outer utmSource combined with an inner utmCampaign would describe a campaign that never existed. A wrong attribution is worse than an incomplete one, since nobody can tell it apart from a right one. So the choice has to be made once, for the whole set: pick one link and read all thirteen values from it.

The rule I settle on is that the outermost link with at least one non-empty tracking value wins. The walk starts at the incoming link and steps inwards through redirectUrl until it meets such a link. If it runs out without finding one, it gives back the incoming link, so a link with no tracking anywhere fills the request exactly as it does now. A null uri skips the loop and comes back as null, and every tracking read then receives a null uri, just as at present.

With that rule the first example gives utmSource as feed and gclid as abc, with bizline still 12 and redirectUrl still /land?utmSource=feed&gclid=abc. For the opposite case take ?utmSource=mail&redirectUrl=%2Fland%3FutmSource%3Dfeed%26utmCampaign%3Dspring. Today this gives utmSource mail and a null utmCampaign, and it gives the same afterwards, because the outer link already has a value of its own. Leaving utmCampaign null there is deliberate: spring belongs to a different source.

Empty values need a decision. A wrapper may well carry utmSource= with nothing after it, left over from a template. Counting that as tracking would block the lookup for no benefit, so only non-empty values count, and TextUtils.isEmpty, already used in this class, expresses that. If no nested link has anything better, the outer link is still the one that is read, and the empty string goes into the request as it does today rather than turning into null.

Following several layers costs no more code than following one, so I use a loop instead of a single step. It needs no depth limit. A nested link is the decoded value of one parameter of the link around it, so it is always shorter than that link, because the parameter name and equals sign are gone and decoding does not lengthen text. A link therefore cannot contain itself, and the walk must end. That argument belongs in the comment on the method, since a reader will otherwise wonder about cycles.

One form of input does not get better. If a wrapper puts the landing link into redirectUrl without escaping it, everything after the first ampersand belongs to the outer query. For ?redirectUrl=/land?utmSource=feed&utmMedium=cpc the outer link has utmMedium cpc, so it counts as tracked, and utmSource stays null as it is now. Repairing badly escaped links would mean guessing where the inner link ends, and I prefer to leave that alone.

The nested text can also be something with no usable query at all, such as a mailto style link. The tracking checks and the step inwards both go through getQueryParam, which is declared nullable and probably exists to turn such failures into null; that is worth confirming with a test. Given that, an opaque nested link simply ends the walk. Uri.parse is only called on a non-null string, so the step itself needs no further protection.

I keep bizline and redirectUrl on the outer link. The bizline value says which business the incoming link addresses, and it is not part of the click data, so taking it from a landing link could change how the request is routed. The redirectUrl field should keep the full outer value, since the server probably treats it as the destination. The comments next to both reads have to say this, because once two links are in play it is no longer obvious which one a field comes from. The summary at the top of the file also needs a sentence about nested links.

Detecting tracking values requires the set of parameter names in one place, so the names appear both in an array and in the assignments. I considered filling the request in a loop over the names, but the request has plain fields, and a loop would need reflection or a switch that is longer than the assignments. A short comment that ties the array to the assignments is the cheaper answer. The attributer is registered for the vague type through its no-argument constructor, and nothing about its public surface moves.

Tests should pin down the request contents for a handful of links: tracking only in the nested link, tracking only two layers down, tracking in both with the outer winning whole, an outer empty value with a filled nested one, no tracking anywhere, an opaque nested link, and a null extra. Each nested case should also assert that bizline and redirectUrl are those of the outer link. One more case per tracking name, with that name as the only one in the nested link, would catch an array that has drifted from the assignments.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the server attribution request for the vague type from the link text in
  * AttributionParams.extra. It parses that text as a Uri and copies the tracking query parameters,
- * bizline and the uuid into an AttributeRequest. It also records how the app's user agent compares
- * with the system WebView default, then subscribes VagueAttributerCallback to the resulting call.
+ * bizline and the uuid into an AttributeRequest. When the link has no tracking parameters of its
+ * own, they are taken from the nearest link nested in redirectUrl that has some. It also records
+ * how the app's user agent compares with the system WebView default, then subscribes
+ * VagueAttributerCallback to the resulting call.
  * Monitoring events bracket the request: a start event here and an end event in the callback.
  */
 package com.sankuai.sailor.market.marketing.attribute;
@@ -31,6 +33,14 @@
 
 public final class VagueAttributer extends Attributer {
 
+    // Every query parameter that attribute() copies from the tracking link. Keep the two in step: a
+    // nested link whose only tracking parameter is missing here would be passed over.
+    private static final String[] TRACKING_PARAMS = {
+            "utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent",
+            "tracker", "dcpFbclid", "gclid", "gbraid", "wbraid",
+            "dcpWbraid", "dcpGbraid", "dcpTtclid"
+    };
+
     @Nullable
     public static String getQueryParam(@Nullable Uri uri, @NonNull String key) {
         if (uri == null) {
@@ -41,6 +51,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasTrackingParam(@NonNull Uri link) {
+        for (String key : TRACKING_PARAMS) {
+            if (!TextUtils.isEmpty(getQueryParam(link, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link whose tracking parameters describe the click: the first one with a non-empty
+     * tracking parameter, starting at uri and following redirectUrl inwards. Returns uri itself when
+     * there is none. The walk always ends, because a nested link is shorter than the one around it.
+     */
+    @Nullable
+    private static Uri findTrackingLink(@Nullable Uri uri) {
+        Uri link = uri;
+        while (link != null && !hasTrackingParam(link)) {
+            String nested = getQueryParam(link, "redirectUrl");
+            link = nested == null ? null : Uri.parse(nested);
+        }
+        return link != null ? link : uri;
     }
 
     @Override
@@ -62,7 +96,8 @@
         }
         e0.c("attribute uri :", deeplink, "VagueAttributer");
         // bizline stays null when absent or non-numeric: for ?bizline=12 it is 12, while for
-        // ?bizline=abc Integer.valueOf throws and the value is dropped.
+        // ?bizline=abc Integer.valueOf throws and the value is dropped. It is read from the outer
+        // link only, never from one nested in redirectUrl.
         Integer bizline = null;
         if (uri != null) {
             try {
@@ -75,20 +110,23 @@
         }
         request.bizline = bizline;
         request.uuid = attributionParams.uuid;
-        request.utmSource = getQueryParam(uri, "utmSource");
-        request.utmMedium = getQueryParam(uri, "utmMedium");
-        request.utmCampaign = getQueryParam(uri, "utmCampaign");
-        request.utmTerm = getQueryParam(uri, "utmTerm");
-        request.utmContent = getQueryParam(uri, "utmContent");
-        request.tracker = getQueryParam(uri, "tracker");
-        request.dcpFbclid = getQueryParam(uri, "dcpFbclid");
-        request.gclid = getQueryParam(uri, "gclid");
-        request.gbraid = getQueryParam(uri, "gbraid");
-        request.wbraid = getQueryParam(uri, "wbraid");
-        request.dcpWbraid = getQueryParam(uri, "dcpWbraid");
-        request.dcpGbraid = getQueryParam(uri, "dcpGbraid");
-        request.dcpTtclid = getQueryParam(uri, "dcpTtclid");
-        // Taken from the link's own query string, not from attributionParams.redirectUrl.
+        // All tracking fields come from this one link, so values of two campaigns never mix.
+        Uri trackingUri = findTrackingLink(uri);
+        request.utmSource = getQueryParam(trackingUri, "utmSource");
+        request.utmMedium = getQueryParam(trackingUri, "utmMedium");
+        request.utmCampaign = getQueryParam(trackingUri, "utmCampaign");
+        request.utmTerm = getQueryParam(trackingUri, "utmTerm");
+        request.utmContent = getQueryParam(trackingUri, "utmContent");
+        request.tracker = getQueryParam(trackingUri, "tracker");
+        request.dcpFbclid = getQueryParam(trackingUri, "dcpFbclid");
+        request.gclid = getQueryParam(trackingUri, "gclid");
+        request.gbraid = getQueryParam(trackingUri, "gbraid");
+        request.wbraid = getQueryParam(trackingUri, "wbraid");
+        request.dcpWbraid = getQueryParam(trackingUri, "dcpWbraid");
+        request.dcpGbraid = getQueryParam(trackingUri, "dcpGbraid");
+        request.dcpTtclid = getQueryParam(trackingUri, "dcpTtclid");
+        // Taken from the outer link's own query string, not from trackingUri or
+        // attributionParams.redirectUrl.
         request.redirectUrl = getQueryParam(uri, "redirectUrl");
         request.clientUserAgent = DeviceUserAgent.getUserAgent(context);
         if (context != null && context.getApplicationContext() != null) {
